In the connector import, the code that splits T1 into its device and terminal is written out twice, once for T1 and once for T2. The two copies differ only in names, so a fix to one end can easily miss the other. Both ends should share one splitting rule, and every connector row should keep exactly the values it gets today.

Right now createConnector reads the T1 attribute and looks for the character 1. If that character sits at index 1 or later, it writes the part before it to FK_T1 and the part after it to T1. When nothing follows the separator, the terminal falls back to "T1". The T2 block then does exactly the same thing with dev2, term2, FK_T2 and T2. Only the attribute name and the column names change between them. The column names follow a fixed pattern, the terminal name with "FK_" in front for the device. So the whole block can depend on the terminal name alone.

I plan to move that block into one private method that takes the required-properties CDS, its row key, the attribute table and the terminal name. createConnector then calls it once for "T1" and once for "T2". I also considered pulling out the count-and-sync tail that createConnector and createPVObject share. But those two print different progress lines, and the sync code is plain bookkeeping. The terminal split is the part that carries this importer's own format rule, and it is where two copies are most likely to drift apart.

The behaviour has to stay the same in every case. A missing attribute does nothing. A separator at index 0, or none at all, does nothing, because the test stays ndx > 0. The fallback terminal stays "T1" for both ends, including T2. That looks odd, but it is today's behaviour, and changing it would change stored rows. The device column is still written before the terminal column, as now. The helper runs at the same point, after the loop over required properties and before FK_PVOld is set. So any raw T1 or T2 value that the loop copied is still overwritten by the split terminal, just as it is today. The comment that explains the split moves to the helper so it stays next to the code it describes. The one-line note in createConnector stays.

Here are two examples. With T1 = "P7" + (char)1 + "A", the present code sets FK_T1 to "P7" and T1 to "A". The helper called with "T1" builds "FK_" + "T1" = "FK_T1" and sets the same two values. With T2 = "Q2" + (char)1 and nothing after it, the present code sets FK_T2 to "Q2" and T2 to "T1". The helper, called with "T2", takes the same length check into the same fallback and gives the same pair.

No caller-facing name changes. The new method is private, so the entry point used by the existing main-driven test is untouched. A test should feed a connector whose T1 and T2 both carry the separator and check the FK_T1, T1, FK_T2 and T2 columns on the temporary connector store. It should also cover one end with an empty terminal, which must give "T1", and one end with no separator, which must leave the copied attribute as it is.

@@ -397,6 +397,31 @@
 		_factory = CDSFactory.loadFactory(def);
 	}
 	
+	/**
+	 * Splits the named terminal attribute at char 1: for "T1", "P7"+(char)1+"A" gives FK_T1 "P7"
+	 * and T1 "A"; with nothing after the separator the terminal becomes "T1". If the attribute is
+	 * absent, or the separator is missing or at index 0, nothing is split or set here.
+	 */
+	private void setTerminal(CDS req,long reqpk,Hashtable attrs,String term)
+	{
+		String value = (String)attrs.get(term);
+		if(value != null)
+		{
+			int ndx = value.indexOf((char)1);
+			if(ndx > 0)
+			{
+				String dev = value.substring(0,ndx);
+				String terminal = null;
+				if(value.length() > ndx+1)
+					terminal = value.substring(ndx+1);
+				else
+					terminal = "T1";
+				req.setStringValue("FK_"+term,reqpk,dev);
+				req.setStringValue(term,reqpk,terminal);
+			}
+		}
+	}
+	
 	public long createConnector(String id,Hashtable attrs)
 	{
 		long retid = 0;
@@ -429,43 +454,8 @@
 			}
 			
 			// device and terminal are separated by the character 1
-			String T1 = (String)attrs.get("T1");
-			if(T1 != null)
-			{
-				// Splits device from terminal at char 1: "P7"+(char)1+"A" gives FK_T1 "P7" and T1
-				// "A"; with nothing after the separator the terminal becomes "T1". If the
-				// separator is missing or at index 0, nothing is split or set here.
-				int ndx = T1.indexOf((char)1);
-				if(ndx > 0)
-				{
-					String dev1 = T1.substring(0,ndx);
-					String term1 = null;
-					if(T1.length() > ndx+1)
-						term1 = T1.substring(ndx+1);
-					else
-						term1 = "T1";
-					req.setStringValue("FK_T1",reqpk,dev1);
-					req.setStringValue("T1",reqpk,term1);
-				}
-			}
-			
-			
-			String T2 = (String)attrs.get("T2");
-			if(T2 != null)
-			{
-				int ndx = T2.indexOf((char)1);
-				if(ndx > 0)
-				{
-					String dev2 = T2.substring(0,ndx);
-					String term2 = null;
-					if(T2.length() > ndx+1)
-						term2 = T2.substring(ndx+1);
-					else
-						term2 = "T1";
-					req.setStringValue("FK_T2",reqpk,dev2);
-					req.setStringValue("T2",reqpk,term2);
-				}
-			}
+			setTerminal(req,reqpk,attrs,"T1");
+			setTerminal(req,reqpk,attrs,"T2");
 			
 			// Links the new row to the legacy id.
 			req.setStringValue("FK_PVOld",reqpk,id);
